The launcher's printout promises one line per visible, non-empty text, but a text containing line breaks prints across several lines and the continuation lines lose the indent. Whitespace-only texts print as blank lines. Each text should occupy exactly one indented line.

The printout comes from `print`, which walks the decor view depth first and, for every visible `TextView` whose text has a length above zero, writes two spaces followed by the raw `getText()`. The raw text is passed straight to `println`, so any line break inside it is printed as-is. A label whose text is "Hello\nWorld" today prints "  Hello" and then "World" on a separate line with no indent. In the output that second line looks like some other thing, not part of the same text. A text of "   " passes the length check and prints as a line holding only spaces. Both break the contract in the class header, and both make the output hard to compare line by line.

I want the text flattened before printing. Each run of line breaks, together with the spaces around it, becomes a single space, and the ends are trimmed. The emptiness check then applies to that flattened string instead of to the raw length. "Hello\nWorld" becomes "  Hello World", and "Line one \r\n\r\n Line two" becomes "  Line one Line two". "   " or "\n" flattens to an empty string and is skipped, the same way an empty text is skipped today. I considered only replacing '\n' inline in the `println`. That misses "\r\n" and "\r", and it leaves whitespace-only texts printing as blank lines. A small helper next to `print` keeps the rule in one named place.

The regex uses `\R`, so every line-break form is handled and a blank line between two paragraphs collapses to one space rather than two. Spans and styling are lost by `toString()`, but the output was already plain text. Ordinary single-line texts come out unchanged except for surrounding spaces being trimmed. Visibility handling, traversal order and the two-space indent are untouched. A check worth adding later is a layout with a multi-line `TextView`, asserting that it yields exactly one printed line.

@@ -77,8 +77,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = oneLine(((TextView) view).getText());
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Joins a text's lines with single spaces and trims it, so that one text never spans more than
+     * one printed line; a text made only of line breaks and spaces comes out empty.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
 }
